When the last row of the related playlist finishes, nothing plays next, so playback stops. Users who want a playlist to repeat have no way to get that. Add an optional loop mode that goes back to the first row after the last one. It should be off by default.

Right now `getNextPlayVideo` moves the adapter's play position forward by one row and returns that video. When the play position is already on the last row, `mAdapter.getPlayPos() == mAdapter.getCount() - 1`, so the branch is skipped and the method returns null. The activity probably treats that null as the end of the list and stops there. Nothing in the view can make the list repeat. The comment above the check already describes this as a deliberate limit ("returns null; it does not advance to the next tab").

I want loop play to be an opt-in switch on the view, with a boolean field and a public setter and getter. Its default is false, so `getPlayNextVideo` keeps its current behaviour for every existing caller. I looked at two other approaches. Advancing to the next tab would need a new asynchronous `requestData` call, and `getPlayNextVideo` returns its result synchronously, so that doesn't fit. Wrapping inside `getUniqueVideo` would tie looping to the play-records logic, which is the wrong place. The simplest way is an `else if (mLoopPlay)` branch after the last-row check. It calls `updateAdapter(0)` and returns row 0. `updateAdapter` already stores the position under `mCurPlayVideoTabPos`, resets `posOfTab`/`pos`, refreshes the top bar and moves the adapter marker, so the wrapped row is tracked exactly like any other advance.

`getPlayNextVideo` only reaches `getNextPlayVideo` when `mPlaylistContent` is null or `isTabChanged()` is false. That means the list being wrapped is always the tab that is playing. With several tabs, the loop stays inside the current tab; it does not jump back to tab 0. With a single-row list and loop on, the playing row is also the last row, so the same video is returned again, which is what repeat should do. An unset play position of -1 never equals `count - 1` for a non-empty list, so it still advances to row 0 in both modes.

Example with 5 rows and the play position on row 4: today the result is null and the position stays at 4. With loop on, the result is row 0 and the adapter play position becomes 0. With the play position on row 2, both modes return row 3. A test should pin these cases: last row with loop off gives null, last row with loop on gives row 0, and a middle row behaves the same either way.

@@ -68,6 +68,19 @@
 
 	public boolean isTouch;
 
+	/**
+	 * Whether playback wraps back to the first row after the last one. Off by default.
+	 */
+	private boolean mLoopPlay;
+
+	public void setLoopPlay(boolean loopPlay) {
+		mLoopPlay = loopPlay;
+	}
+
+	public boolean isLoopPlay() {
+		return mLoopPlay;
+	}
+
 	public PlaylistView(Context context) {
 		super(context);
 		init();
@@ -424,10 +437,14 @@
 		Video video = null;
 		if (mAdapter != null && !CommonUtil.isEmpty(mAdapter.getList())) {
 			if (mAdapter != null && mAdapter.getCount() != 0) {
-				// On the last row this returns null; it does not advance to the next tab.
+				// On the last row this returns null unless loop play is on, in which case it wraps
+				// to the first row of the current tab; it never advances to the next tab.
 				if (mAdapter.getPlayPos() != mAdapter.getCount() - 1) {
 					updateAdapter(mAdapter.getPlayPos() + 1);
 					video = (Video) mAdapter.getList().get(mAdapter.getPlayPos());
+				} else if (mLoopPlay) {
+					updateAdapter(0);
+					video = (Video) mAdapter.getList().get(0);
 				}
 			}
 		}
